The push receiver decides twice which screen a notification opens: once in its own notification path and once in the notification it hands to the Parse superclass. The two copies already disagree, since the superclass one ignores the "apptentive" channel. A push with no channel also makes the custom path fail, so it drops to default Parse handling and loses its per-kind notification id. I want one routing rule for both paths. Channel-less pushes should get the normal custom notification. The screen, action and id for each kind must stay as they are today.

The receiver turns a Parse push into a notification in two places. onPushReceive parses the payload, drops repeated alerts, and calls showNotification. getNotification is the hook the Parse superclass calls when it builds a notification itself. That happens when our onPushReceive gives up and hands the intent to super.onPushReceive. Both methods read the title, alert and caption the same way. Both decide from "type" whether the action is HOME_VIEW, ORDER_VIEW or SURVEY_VIEW. Both build the same PendingIntent and call AppHelper.buildNotification with the same arguments.

The copies do not agree. showNotification checks the channel first and sends "apptentive" pushes to ViewActivity with FEEDBACK_VIEW. getNotification never reads the channel, so it always opens PushActivity. Its javadoc even says "without the channel routing". Anyone adding a new push type has to touch both if/else ladders, and nothing forces them to stay in step. The routing table is the core of this class, and it lives in two hand-written copies.

The second problem is the channel test. showNotification calls channel.equals("apptentive"), and its javadoc says channel must be non-null. onPushReceive reads the channel straight from the "com.parse.Channel" extra, and nothing guarantees that extra is set. A push sent without a channel is probably the usual case for a broadcast to every installation. For such a push the call throws a NullPointerException, the catch in onPushReceive prints the trace, and super.onPushReceive takes over. The catch comment names "a null channel" as one of the expected failures, so this path is known and relied on.

That fallback loses something. The superclass posts the notification from getNotification under an id of its own choosing, not under the fixed ids 2, 3 or 5 that showNotification uses. The comment near the notify call explains the point of those ids: a new push of the same kind replaces the earlier notification instead of stacking. A channel-less push never gets that treatment. The alert has also already been written to "last_push_msg" before showNotification runs, so the dedupe step has done its work before the fallback.

My plan is to pull the decision into one private helper, resolveRoute. It takes the context, the channel and the parsed JSON. It returns a small nested Route value that holds the intent action, the target activity class and the notification id. A second helper, createNotification, takes the route and builds the Notification: title, alert, caption, the view intent with the "com.parse.Data" extra, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the AppHelper.buildNotification call, and the DEFAULT_ALL defaults. showNotification becomes three steps: parse, route and build, then notify under route.id. getNotification reads both the data and the channel from the intent and returns createNotification for the resolved route. Its catch still falls back to super.getNotification.

The channel test inside resolveRoute becomes "apptentive".equals(channel), so a null channel no longer throws. It simply fails to match and falls through to the type checks. The "type" lookup keeps its present guard, json.has("type") && !json.isNull("type"), and reads the value once into a local. String literals then do the comparisons, so a missing or null type lands on HOME_VIEW as it does today. I name the four ids as constants: order 2, home 3, feedback 4, survey 5. That way the routing reads as a table instead of as bare numbers spread across branches.

I considered leaving getNotification alone and only fixing the null check in showNotification. That closes the crash but keeps two routing tables. The disagreement over "apptentive" would stay, and the next new type would likely be added to only one copy. I also considered having getNotification call showNotification, but showNotification posts the notification itself. The superclass expects getNotification only to return one and then posts it, so that would post twice. Splitting "which screen" from "build the notification" lets each entry point keep its own side effect. showNotification posts, and getNotification returns.

Two behaviours change, and both are intended. First, a push with no channel now goes through the custom path and is posted directly under 2, 3 or 5 instead of being handed to Parse. Second, getNotification now honours the "apptentive" channel and returns a notification that opens ViewActivity with FEEDBACK_VIEW. After the first change, getNotification is probably reached mostly when the payload cannot be parsed or has no "alert". Both of those still fail inside createNotification and return the superclass notification. The second change mainly keeps the two entry points from drifting apart, whenever Parse calls the hook.

Several things stay exactly as they are: the action strings, the target activities, the ids and the request code and flags. The intent extra and its key stay too. So does the dedupe against "last_push_msg", which shares that key with another service and must not change. The "alert" lookup still throws JSONException when the key is missing. The comment in onPushReceive about an alert-less push falling back to the superclass therefore stays true. Only the catch comment needs new wording, because a null channel is no longer a failure. The header comment and both javadocs also need rewording so they describe one shared routing rule.

Here is the first example. Take data {"alert":"Your order shipped","type":"order"} with no channel extra. Today showNotification throws at channel.equals. The superclass then takes over and, through getNotification, shows a notification for PushActivity with ORDER_VIEW under an id that Parse picks. Under the new code resolveRoute returns ORDER_VIEW, PushActivity and id 2, and showNotification posts it under 2. A second order push then replaces the first instead of stacking beside it.

Here is the second example. Take channel "apptentive" with data {"alert":"We replied"}. showNotification behaves as before: ViewActivity, FEEDBACK_VIEW, id 4. If getNotification is asked for the same intent, today it returns a PushActivity notification with HOME_VIEW. With the change it returns ViewActivity with FEEDBACK_VIEW, the same as the custom path.

Ordering inside getNotification shifts slightly. The route is now resolved before the title and alert are read. resolveRoute cannot throw on a well-formed object, because getString("type") only runs after has and isNull have passed. A bad payload therefore still fails in the same way and still reaches super.getNotification. The helpers can be static because they use only their parameters and the already-static AppHelper and PrefsHelper calls.

A test should check that resolveRoute maps "apptentive" to ViewActivity and id 4 whatever the type. It should check that "order" and "o_feedback" map to ids 2 and 5 in PushActivity. It should check that an unknown, missing or null type, and also a null channel, all land on HOME_VIEW with id 3. It should also check that getNotification and showNotification build intents with the same action and target for the same input, including the "apptentive" case. Finally, a payload without "alert" should still fall back to the superclass in both methods.

@@ -2,8 +2,9 @@
  * Replaces the default handling of Parse pushes with its own notifications. onPushReceive parses
  * the JSON payload and drops a push whose "alert" matches the text stored under "last_push_msg",
  * which it shares with GcmIntentService. It then posts a notification through showNotification,
- * which picks the screen and notification id from the channel and "type". Any exception on that
- * path falls back to the Parse superclass handling.
+ * which picks the screen and notification id from the channel and "type" through the same routing
+ * that getNotification uses. Any exception on that path falls back to the Parse superclass
+ * handling.
  */
 package com.brirolix.jiffstore.receiver;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
+	// One notification id per kind of screen; see showNotification.
+	private static final int ID_ORDER = 2;
+	private static final int ID_HOME = 3;
+	private static final int ID_FEEDBACK = 4;
+	private static final int ID_SURVEY = 5;
+
 	@Override
 	protected void onPushReceive(Context context, Intent intent) {
 		try {
@@ -63,60 +70,26 @@
 			showNotification(context, data, channel);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as unparsable data or a null channel, falls back to the default
+			// Any failure, such as unparsable data or a missing "alert", falls back to the default
 			// Parse push handling.
 			super.onPushReceive(context, intent);
 		}
 	}
 
 	/**
-	 * Builds the notification the superclass asks for, without the channel routing. The title
-	 * defaults to the app name, the caption comes from "app_caption" or AppHelper, and a "type" of
-	 * "order" or "o_feedback" switches the action to ORDER_VIEW or SURVEY_VIEW. A missing "alert"
-	 * or any other error returns the superclass notification instead.
+	 * Builds the notification the superclass asks for, routed by the push channel and "type" in
+	 * the same way as showNotification, so both paths open the same screen. A missing "alert" or
+	 * any other error returns the superclass notification instead.
 	 */
 	@Override
 	protected Notification getNotification(Context context, Intent intent) {
 		try {
 			String data = intent.getStringExtra("com.parse.Data");
 			
+			String channel = intent.getStringExtra("com.parse.Channel");
 			JSONObject json = new JSONObject(data);
-			String packageName = context.getPackageName();
-			String viewAction = packageName + ".HOME_VIEW";
 
-			String title = !json.isNull("title") ? json.getString("title") : context.getString(R.string.app_name);
-			String msg = json.getString("alert");
-			String caption = PrefsHelper.getPrefs(context).getString("app_caption", AppHelper.getAppCaption(context));
-
-			if (json.has("type") && !json.isNull("type")) {
-				if (json.getString("type").equals("order")) {
-					viewAction = packageName + ".ORDER_VIEW";
-				} else if (json.getString("type").equals("o_feedback")) {
-					viewAction = packageName + ".SURVEY_VIEW";
-				}
-			}
-
-			Intent viewIntent = new Intent(context, PushActivity.class);
-			viewIntent.setAction(viewAction);
-			viewIntent.putExtra("com.parse.Data", data);
-
-			Notification notif = AppHelper.buildNotification(
-				context,
-				R.drawable.ic_notification,
-				title,
-				msg,
-				caption,
-				0,
-				null,
-				PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-				1
-			);
-
-			// Adds the system default sound, vibration and lights on top of whatever
-			// buildNotification set.
-			notif.defaults |= Notification.DEFAULT_ALL;
-
-			return notif;
+			return createNotification(context, data, json, resolveRoute(context, channel, json));
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -125,46 +98,55 @@
 	}
 
 	/**
+	 * Posts the notification for a push under the id of its screen as chosen by resolveRoute.
+	 * A null channel is allowed and is routed by "type" alone.
+	 */
+	private void showNotification(Context context, String data, String channel) throws JSONException {
+		JSONObject json = new JSONObject(data);
+		Route route = resolveRoute(context, channel, json);
+		Notification notif = createNotification(context, data, json, route);
+
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Reusing one id per kind makes a new push of that kind replace the earlier notification
+		// instead of stacking it, e.g. two order pushes both use id 2.
+		mNotificationManager.notify(route.id, notif);
+	}
+
+	/**
 	 * Routes by channel first and then by type. Channel "apptentive" opens ViewActivity with
 	 * FEEDBACK_VIEW and id 4. Otherwise "order" gives ORDER_VIEW and id 2, "o_feedback" gives
 	 * SURVEY_VIEW and id 5, and anything else gives HOME_VIEW and id 3, all in PushActivity.
-	 * channel must be non-null.
+	 * A null channel counts as any channel other than "apptentive".
 	 */
-	private void showNotification(Context context, String data, String channel) throws JSONException {
-		JSONObject json = new JSONObject(data);
+	private static Route resolveRoute(Context context, String channel, JSONObject json) throws JSONException {
 		String packageName = context.getPackageName();
-		String viewAction = packageName + ".HOME_VIEW";
 
+		if ("apptentive".equals(channel)) {
+			return new Route(packageName + ".FEEDBACK_VIEW", ViewActivity.class, ID_FEEDBACK);
+		}
+
+		String type = json.has("type") && !json.isNull("type") ? json.getString("type") : null;
+
+		if ("order".equals(type)) {
+			return new Route(packageName + ".ORDER_VIEW", PushActivity.class, ID_ORDER);
+		} else if ("o_feedback".equals(type)) {
+			return new Route(packageName + ".SURVEY_VIEW", PushActivity.class, ID_SURVEY);
+		}
+
+		return new Route(packageName + ".HOME_VIEW", PushActivity.class, ID_HOME);
+	}
+
+	/**
+	 * Builds the notification for a routed push. The title defaults to the app name and the
+	 * caption comes from "app_caption" or AppHelper. Throws if the push has no "alert".
+	 */
+	private static Notification createNotification(Context context, String data, JSONObject json, Route route) throws JSONException {
 		String title = !json.isNull("title") ? json.getString("title") : context.getString(R.string.app_name);
 		String msg = json.getString("alert");
 		String caption = PrefsHelper.getPrefs(context).getString("app_caption", AppHelper.getAppCaption(context));
-		int id = 3; // default - home view
-		Intent viewIntent = null;
 
-		if (channel.equals("apptentive")) {
-			viewAction = packageName + ".FEEDBACK_VIEW";
-			id = 4;
-
-			viewIntent = new Intent(context, ViewActivity.class);
-		} else if (json.has("type") && !json.isNull("type")) {
-			if (json.getString("type").equals("order")) {
-				viewAction = packageName + ".ORDER_VIEW";
-				id = 2;
-
-				viewIntent = new Intent(context, PushActivity.class);
-			} else if (json.getString("type").equals("o_feedback")) {
-				viewAction = packageName + ".SURVEY_VIEW";
-				id = 5;
-
-				viewIntent = new Intent(context, PushActivity.class);
-			} else {
-				viewIntent = new Intent(context, PushActivity.class);
-			}
-		} else {
-			viewIntent = new Intent(context, PushActivity.class);
-		}
-
-		viewIntent.setAction(viewAction);
+		Intent viewIntent = new Intent(context, route.target);
+		viewIntent.setAction(route.action);
 		viewIntent.putExtra("com.parse.Data", data);
 
 		// Each screen has its own action, so PendingIntents for different screens stay distinct
@@ -182,11 +164,26 @@
 			1
 		);
 
+		// Adds the system default sound, vibration and lights on top of whatever
+		// buildNotification set.
 		notif.defaults |= Notification.DEFAULT_ALL;
 
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reusing one id per kind makes a new push of that kind replace the earlier notification
-		// instead of stacking it, e.g. two order pushes both use id 2.
-		mNotificationManager.notify(id, notif);
+		return notif;
+	}
+
+	/**
+	 * The screen a push opens: the intent action, the activity that handles it and the id the
+	 * notification is posted under.
+	 */
+	private static class Route {
+		final String action;
+		final Class<?> target;
+		final int id;
+
+		Route(String action, Class<?> target, int id) {
+			this.action = action;
+			this.target = target;
+			this.id = id;
+		}
 	}
 }
